Temporary gift animations have a hard-coded ceiling of 20 images, and the bundle path for gift id "1" has no ceiling at all. A large bundle such as num 10100 starts 100 image loads and adds 100 views in one go. The host screen also has no way to pick a smaller limit, for example on weak devices or in a compact layout.

The limit on images per temporary animation should apply to every gift kind, including the "1" bundle. It should default to today's 20, and the host should be able to change it at runtime.

Right now `showTempAnim` chooses how many images to load in one of two ways. If the gift id is "1" and `num >= 101`, it sets `showCount = num / 101` and starts that many loads of the asset image. In every other case it uses `num`, but caps it with the literal `20`. Each load gets its own `ImageView` and a listener that places the image on the shared `tempLayer` once it arrives.

That leaves the bundle branch unbounded. For num 250 the result is 250 / 101 = 2 loads, which is fine. For num 10100 it is 100 loads and, once the listeners run, 100 views on one layer. The other branch would never produce that many, because 20 is its ceiling. The two branches treat the same concern, how crowded one temporary burst may get, in inconsistent ways. The 20 is also a bare literal that nobody outside the method can tune.

I want a single per-engine limit that both branches respect. It should be readable and settable by the host, and default to 20 so that nothing changes for existing callers of the non-bundle path. I'll add a public constant for the default next to the other public constants (`FINNISH`, `REMOVE_VIEW`, `CLEAR_VIEW`). A package-visible field `maxTempCount` starts at that default, and a setter and getter expose it. The field follows the style of the other engine state such as `cancelFlag` and `taskRunning`, which are package-visible and unadorned.

The setter needs to decide what a nonsensical value means. A limit of 0 or a negative number would make every temporary animation do nothing, except for adding an empty layer to the container. That looks like a mistake rather than a wish. Throwing an `IllegalArgumentException` would be an option, but this engine swallows problems rather than raising them: `clearAllGift` even catches the `InterruptedException` that `cancelled` throws. So I'll treat any value below 1 as "restore the default". That keeps the engine usable and matches the forgiving tone of the file. The getter returns the current value, so a settings screen can show it.

In the bundle branch, `showCount` becomes `Math.min(num / 101, maxTempCount)`. In the other branch, the `num > 20` comparison and the assignment of `20` both use `maxTempCount`. I'm keeping the if/else shape there rather than collapsing it to another `Math.min`. That way the branch still reads as before and only the bound moves. The branch selection itself stays exactly as it is. A gift "1" with num 100 still fails `num >= 101`, falls into the general branch and gets min(100, limit) loads of the gift's own image, which is 20 by default, as today.

Worked values with the default of 20: gift "1" with num 250 gives min(2, 20) = 2 loads, unchanged. Gift "1" with num 10100 gives min(100, 20) = 20 loads instead of 100, which is the intended difference. A gift with id "5" and num 50 gives 20, unchanged. A gift with num 7 gives 7, unchanged. After `setMaxTempCount(10)`, gift "5" with num 50 gives 10 loads and gift "1" with num 10100 gives 10. After `setMaxTempCount(0)` the limit goes back to 20.

I considered a variant: keep the bundle branch uncapped and only make the 20 configurable. That would leave the very case that can explode untouched, so it misses the point. I also considered capping by the layer's child count inside the load listener. Because loading is asynchronous, the views arrive later than the loads start. A check at placement time would still fire all the network or asset loads and then throw most of them away. Capping the number of loads started is both cheaper and simpler.

The independent path in `IndepTask.onProgressUpdate` also starts loads, on code 0 and code 2. Its pacing comes from the task base class with its 5000 and 1000 constructor arguments, not from the gift's `num`. Its on-screen count is therefore already bounded by how often progress codes fire. That is a different mechanism, and folding it under the same setting would blur two separate knobs. I'm leaving it alone.

Edge cases are few. A negative `num` still yields a non-positive `showCount` in the general branch, and the loop runs zero times, as before. In the bundle branch `num >= 101` guarantees a quotient of at least 1, and the limit is always at least 1, so the minimum is at least 1. Changing the limit while a temporary animation is in flight does not affect loads already started. It only applies to the next `showTempAnim` call, which is fine because the count is read once at the top of each branch. All of this probably runs on the UI thread, like the rest of the engine's view work, so I see no need for synchronization on the field.

Some comments need adjusting. The file header says `showTempAnim` starts one load per image to show. That remains true, but it should mention the per-call cap. The inline comment on the bundle branch gives the 250 example and should now say the count is capped like every other gift. The comment "capped at 20" on the general branch becomes false as written and should name the configurable limit and its default. I'll document the new constant and field in the same mixed style as the surrounding javadoc.

Tests should pin down the arithmetic, with the image loading stubbed out. With the default limit, gift "1" at num 250 should start 2 loads and at num 10100 should start 20. A general gift at num 50 should start 20 and at num 7 should start 7. After setting the limit to 10, those become 2, 10, 10 and 7. After setting it to 0 or -3, the getter should report 20 again. The gift "1", num 100 case should go through the general branch and start 20 loads, confirming that branch selection is untouched.

@@ -2,8 +2,9 @@
  * Network-image counterpart of the bitmap gift engine, with the same overlay, layers, queue and
  * cancel flag. Each ImageView is filled asynchronously through Universal Image Loader or
  * ImageLoaderUtil, and a load listener receives the view together with the target layer.
- * showTempAnim starts one load per image to show, while showIndepAnim starts one load for the
- * queue head on a fresh layer. IndepTask progress codes drive further loads or removals, and
+ * showTempAnim starts one load per image to show, up to a per-call cap the host can configure,
+ * while showIndepAnim starts one load for the queue head on a fresh layer. IndepTask progress
+ * codes drive further loads or removals, and
  * clearAllGift cancels, resets state and hides the overlay.
  */
 package cn.v6.sixrooms.engine;
@@ -47,6 +48,10 @@
 	public static final int REMOVE_VIEW = 2;
 	public static final int CLEAR_VIEW = 3;
 	/**
+	 * 临时动画单次默认最多显示的图片数
+	 */
+	public static final int DEFAULT_MAX_TEMP_COUNT = 20;
+	/**
 	 * 随机数生成器
 	 */
 	Random random;
@@ -68,6 +73,12 @@
 	 * cancelling.
 	 */
 	boolean cancelFlag;
+
+	/**
+	 * Upper bound on the image loads one showTempAnim call starts, for every gift kind including
+	 * the id "1" bundle.
+	 */
+	int maxTempCount = DEFAULT_MAX_TEMP_COUNT;
 
 	Handler handler = new NetGiftEngineHandler(this);
 	
@@ -85,6 +96,26 @@
 	}
 
 	/**
+	 * 设置临时动画单次最多显示的图片数
+	 * 
+	 * @param maxTempCount values below 1 restore DEFAULT_MAX_TEMP_COUNT
+	 */
+	public void setMaxTempCount(int maxTempCount) {
+		if (maxTempCount < 1) {
+			this.maxTempCount = DEFAULT_MAX_TEMP_COUNT;
+		} else {
+			this.maxTempCount = maxTempCount;
+		}
+	}
+
+	/**
+	 * 获取临时动画单次最多显示的图片数
+	 */
+	public int getMaxTempCount() {
+		return maxTempCount;
+	}
+
+	/**
 	 * 添加同屏动画显示的图层
 	 */
 	final FrameLayout addLayer() {
@@ -105,9 +136,10 @@
 		int showCount = 0;
 		container.setVisibility(View.VISIBLE);// 显示全局礼物层
 		final FrameLayout tempLayer = addLayer();
-		// Gift id "1" with num 250 starts 250 / 101 = 2 loads of the same asset image.
+		// Gift id "1" with num 250 starts 250 / 101 = 2 loads of the same asset image. The count is
+		// capped by maxTempCount like every other gift, so num 10100 starts 20 loads by default.
 		if ("1".equals(bean.getId()) && num >= 101) {
-			showCount = num / 101;
+			showCount = Math.min(num / 101, maxTempCount);
 			for (int i = 0; i < showCount; i++) {
 				final ImageView iv = new ImageView(activity);
 				// The view is not added to the layer here; the layer goes to the listener so the
@@ -117,9 +149,9 @@
 						iv,new TempGiftLoadListener(this,tempLayer));
 			}
 		} else{
-			// Other gifts start one load per unit, capped at 20.
-			if (num > 20) {
-				showCount = 20;
+			// Other gifts start one load per unit, capped at maxTempCount (20 by default).
+			if (num > maxTempCount) {
+				showCount = maxTempCount;
 			} else {
 				showCount = num;
 			}
